The power-system status carries a CPU and a MOS board temperature for each of eight motors, but only as raw arrays. Anyone who wants to warn about an overheating motor has to scan both arrays and decide alone what untouched zeros mean. The status should say which motor reads hottest for each of the two temperatures, and answer whether any motor is above a limit the caller picks. Before a payload has been decoded, it must report no hottest motor and nothing above the limit. The decoded values and the printed text stay as they are.

The class is a plain holder: setBuffer reads a payload into public arrays, and callers take what they need from them. For the temperatures that means cpuTemp and mosBoardTemp, each a short array of eight. The arrays are faithful to the payload, but they answer no question. The thing one most wants from motor temperatures is whether something is running too hot and which motor it is, and today that takes a loop over two arrays wherever the question comes up.

There is a second, quieter trap. The arrays are allocated with the object, so before any payload is accepted they hold eight zeros. The header comment says a buffer whose length is not exactly 60 is ignored, so an object can stay in that state even after setBuffer has been called. A caller scanning the arrays then finds slot 0 at 0 degrees and cannot tell this from a real reading. Whatever I add has to make that state explicit.

I take the answer at decode time, right after the mosBoardTemp loop, when both temperature blocks are filled. Two public int fields, hottestCpuMotor and hottestMosBoardMotor, hold the slot index, and both start at NO_MOTOR, which is -1. Public fields match how the class already exposes its data. Storing the index rather than the temperature is deliberate: the index gives the reading through the array, while a bare maximum would still leave the caller searching for the motor. The cost of deciding at decode time is that the indexes do not follow if somebody later writes into the public arrays by hand; computing on demand would follow, but would need a separate flag for the undecoded state.

On top of the indexes I add isHotterThan(int limit). It returns false while either index is NO_MOTOR, and otherwise compares the two hottest readings with the limit. The limit belongs to the caller because nothing in this class says what temperature is dangerous, and a built-in threshold would be a guess. The comparison is strict, so a reading equal to the limit does not count; the comment says so, since that is the sort of boundary people otherwise have to discover.

Take a payload whose MOS board block decodes to 41, 43, 88, 40, 0, 0, 0, 0, with every CPU reading below 80. At present mosBoardTemp holds those eight numbers and that is all. With the change, hottestMosBoardMotor is 2, isHotterThan(80) is true because 88 exceeds 80, and isHotterThan(88) is false. On a fresh object both indexes are -1 and isHotterThan(-10) is false, although a naive scan of the zeros would say that 0 is above -10.

Negative readings need care. mosBoardTemp is filled from readByte with a cast to short, so values below zero are legitimate on a cold morning. A search that starts from a maximum of 0 would never pick a motor if all eight were below freezing. The helper indexOfMax therefore starts from slot 0 itself and compares the rest with it. For -5, -3, -9, -4, -6, -7, -8, -9 it returns 1. Because it moves only on a strictly greater reading, the lowest slot wins a tie, which keeps the answer predictable.

One limit remains. If an aircraft has fewer than eight motors, its unused slots probably arrive as zeros. In normal warmth that does no harm, but when the fitted motors are all below zero an unused slot at 0 comes out hottest. I could try to skip slots using another block, such as status, but I know of no rule for what marks an absent motor, so I leave it as a documented property of the field. It has to be checked against real payloads before anyone relies on the index in frost.

Existing callers are unaffected. The motor check screen takes the speed array from the result, and the data looper casts the outcome to this type; neither depends on anything I touch. I also leave toString alone. Its text may be read in logs, and the new values follow from the temperatures anyway. The header comment gains a sentence so that it still describes everything setBuffer does.

A test should pin down the fresh object first, then a 60-byte payload with one clear peak in each block at different slots, so that a mix-up between the two indexes shows. It should add a tie, an all-negative block, and the limit at and just below the peak. Last, a buffer of the wrong length after a good one should leave both indexes where they were, in step with the arrays.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 60-byte power-system status payload. It holds four motor state bytes and then six
  * blocks covering eight motors each. setBuffer fills the preallocated arrays in place, in a fixed
- * order, and ignores any buffer whose length is not exactly 60.
+ * order, and ignores any buffer whose length is not exactly 60. From the two temperature blocks it
+ * also works out which motor reads hottest, so that callers need not scan the arrays themselves.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -26,6 +27,18 @@
     public short[] cpuTemp = new short[8];
     public short[] mosBoardTemp = new short[8];
     public short[] status = new short[8];
+    /** Value of the hottest-motor fields as long as no payload has been decoded. */
+    public static final int NO_MOTOR = -1;
+    /**
+     * Slot (0 to 7) with the highest reading in cpuTemp, or NO_MOTOR until setBuffer has accepted
+     * a payload. The lowest slot wins a tie. All eight slots take part, so a slot without a motor
+     * that reads 0 beats motors below zero.
+     */
+    public int hottestCpuMotor = NO_MOTOR;
+    /**
+     * Slot with the highest reading in mosBoardTemp, under the same rules as hottestCpuMotor.
+     */
+    public int hottestMosBoardMotor = NO_MOTOR;
 
     @Override
     public void setBuffer(byte[] buffer) {
@@ -59,9 +72,25 @@
         for (int i = 0; i < 8; i++) {
             mosBoardTemp[i] = (short) byteReader.readByte();
         }
+        // Both temperature blocks are complete here.
+        hottestCpuMotor = indexOfMax(cpuTemp);
+        hottestMosBoardMotor = indexOfMax(mosBoardTemp);
         for (int i = 0; i < 8; i++) {
             status[i] = byteReader.readUnsignedByte();
         }
+    }
+
+    /**
+     * Tells whether any motor reads above the limit, on its CPU or on its MOS board. The limit is
+     * in the unit of cpuTemp and mosBoardTemp, and a reading equal to it does not count. The
+     * answer is false until a payload has been decoded.
+     */
+    public boolean isHotterThan(int limit) {
+        if (hottestCpuMotor == NO_MOTOR || hottestMosBoardMotor == NO_MOTOR) {
+            return false;
+        }
+        return cpuTemp[hottestCpuMotor] > limit
+                || mosBoardTemp[hottestMosBoardMotor] > limit;
     }
 
     @Override
@@ -80,4 +109,18 @@
                 ", status=" + Arrays.toString(status) +
                 '}';
     }
+
+    /**
+     * Starts from slot 0 rather than from a reading of zero, so the result is also right when
+     * every temperature is negative.
+     */
+    private static int indexOfMax(short[] readings) {
+        int hottest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] > readings[hottest]) {
+                hottest = i;
+            }
+        }
+        return hottest;
+    }
 }
